On the bank transfer top-up screen the IBAN appears as one unbroken run of characters, which is hard to read out or check against what was typed into a banking app. A misread character can misdirect a transfer. Show the IBAN in the usual blocks of four characters separated by spaces. Account numbers that do not have the shape of an IBAN should keep appearing exactly as they arrive. The copy button must still put the number on the clipboard as it was received, with none of the display spacing, because some banking forms reject spaces.

When the bank details arrive, the observer puts bankAccountNumber straight into tvBankIban, with an empty string standing in for null. Nothing between the response and the view shapes the value, so an IBAN that arrives compact is displayed compact. The copy handler for that row then reads tvBankIban.text back. The view is therefore both the thing the user reads and the only source for the clipboard, and that coupling is the real obstacle: if I only spaced the text on screen, the copy action would start handing out spaces as well.

So I need to separate the two. I keep the received number in a field of the fragment and let the view hold a readable rendering of it. The alternative is to leave the handler reading the view and strip whitespace at copy time. That is shorter, but it would also alter a number that arrives with spaces of its own, which today is copied with them. Holding the received value means the clipboard content for a loaded number is the same as now, whatever the display does.

The field starts as null, and the copy handler falls back to the view's text while it is null. That matters before the details have loaded, or when a successful response carries no data: the tap then copies whatever the view holds, as it does at present. Once a number has been received, the field wins. A response whose number is null stores an empty string and shows an empty string, so copying gives empty text, which again matches the present lines.

For the rendering, I do not want to cut every value into fours blindly. The property is called bankAccountNumber, so it can probably hold a plain domestic account number for some banks, and spacing one of those like an IBAN would be misleading. I check the shape first: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. I do not verify the check digits. This is a display decision, and a number that fails the checksum should still be shown to the user rather than judged by this screen.

Take XX12ABCD34567890123456, a made-up value of 22 characters. Today tvBankIban shows exactly that string and the copy handler copies it. With the new code the view shows XX12 ABCD 3456 7890 1234 56, the last block being shorter because 22 is not a multiple of four, while the clipboard still receives XX12ABCD34567890123456. For 0012345678901, which begins with digits, the pattern does not match, so the view shows 0012345678901 before and after, and copying gives the same string.

A number that already arrives with spaces needs one more decision. I remove whitespace before testing the shape and before grouping, so XX12 ABCD34567890123456 is displayed in the same even blocks as the compact form instead of ending up with doubled or misplaced gaps. If the stripped value does not look like an IBAN, I return the argument untouched, including its own spacing, rather than the stripped version. Letters keep their case too; the pattern accepts both cases and the grouping does not convert anything.

The bank name and SWIFT code stay as they are. The name is free text, and a SWIFT code is short enough to read without help, so those setText calls have no reason to change. One thing I accept is that if the layout makes the IBAN view selectable, a manual text selection would include the spaces; the dedicated copy action is the route that gives the clean number.

A test should pin down the display and the clipboard together, since each is easy to get right while breaking the other. I would cover a compact IBAN, one arriving with spaces, a digits-only number, a null number, and a copy tap before anything has loaded. The length limits deserve a case on each side: 14 and 35 characters stay as received, 15 and 34 are grouped, provided the leading letters and digits are in place.

@@ -54,6 +54,18 @@
      */
     private var selectedUriReceipt: Uri? = null
     /**
+     * The account number exactly as it was received, kept apart from tvBankIban because that view
+     * may show it with extra spaces. Stays null until the bank info has been loaded.
+     */
+    private var receivedBankIban: String? = null
+    /**
+     * Two letters, two check digits and 11 to 30 further letters or digits, without spaces. Only
+     * the shape is described here; the check digits are not verified.
+     */
+    private val ibanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    // Number of characters in each block of a displayed IBAN
+    private val ibanGroupSize = 4
+    /**
      * Registered when the fragment is constructed, since the Activity Result API requires
      * registration before the fragment starts; the picker is opened through
      * showBottomSheetPdfPicker.
@@ -122,7 +134,9 @@
         }
 
         binding.tvCopyIban.setOnClickListener {
-            copyToClipboard("", binding.tvBankIban.text)
+            // The received number is copied rather than the displayed text, so the spaces added
+            // for reading never reach the clipboard.
+            copyToClipboard("", receivedBankIban ?: binding.tvBankIban.text)
         }
 
         binding.tvCopySwift.setOnClickListener {
@@ -188,6 +202,20 @@
         return isFieldEmpty
     }
 
+    /**
+     * Splits an IBAN into blocks of four characters so it is easier to read and compare, e.g.
+     * XX12ABCD34567890123456 becomes XX12 ABCD 3456 7890 1234 56. A number that does not have the
+     * shape of an IBAN is returned unchanged.
+     */
+    private fun formatIbanForDisplay(accountNumber: String): String {
+        // Spaces that are already present are dropped first, so the blocks always come out even.
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        if (!ibanPattern.matches(compactNumber)) {
+            return accountNumber
+        }
+        return compactNumber.chunked(ibanGroupSize).joinToString(" ")
+    }
+
     private fun setUpObservers() {
         // On Success, this observer hides the shimmers and fills the three fields, showing null
         // parts as empty text; Loading and the two failure branches only toggle the confirm
@@ -211,7 +239,9 @@
                     val data = resource.data
                     data?.let {
                         binding.tvBankName.setText(data.bankAccountName ?: "")
-                        binding.tvBankIban.setText(data.bankAccountNumber ?: "")
+                        val bankIban = data.bankAccountNumber ?: ""
+                        receivedBankIban = bankIban
+                        binding.tvBankIban.setText(formatIbanForDisplay(bankIban))
                         binding.tvBankSwift.setText(data.bankAccountSwiftCode ?: "")
                     }
 
